When the 60-second captcha countdown ends, the get-code button always turns orange and becomes enabled. This happens even if the user shortened the phone number during the countdown. The button should only come back when the current number meets the same 11-character rule the phone field's watcher enforces.

There are two places that decide the get-code button's state. The phone input's afterTextChanged enables it only when the text has at least 11 characters and onTimer is false. Otherwise it shows gray_rec_radius_bg and disables it. The CountDownTimer's onFinish does something different: it sets orange_rec_radius_bg and setEnabled(true) unconditionally, then clears onTimer. While the countdown runs, any edit to the number leaves the button disabled. But nothing re-checks the number when the countdown ends.

Take a user who enters 11 digits, requests a code, and then deletes a digit during the countdown. The watcher keeps the button gray. After 60 seconds, onFinish turns it orange and enabled with only 10 digits in the field. A tap then hands a 10-character number to the presenter through getPhoneNumber, which probably asks the server for a code for an invalid number. With the new lines, onFinish clears onTimer and applies the same check as the watcher. The 10-digit case stays gray and disabled until an eleventh character is typed. The unedited 11-digit case still ends orange and enabled, as it does today.

I could copy the length check into onFinish. But that would leave two copies of one rule that already disagree once. Instead I move the watcher's if/else into a private method that both the watcher and onFinish call. The order inside onFinish matters. onTimer must be false before the shared check runs, or the check would see the countdown as still running and leave the button disabled until the number is next edited. The "获取验证码" label reset stays where it is. The behaviour of cuntDownGetCodeTime at the start of the countdown is untouched.

A test should start the countdown and then, in one case, shorten the phone input to 10 characters before advancing the timer past 60 seconds. It should assert that getCodeText is disabled in that case. In a second case, the number is left at 11 characters, and the test should assert that the button is enabled.

@@ -106,17 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Get-code is enabled only when there are at least 11 characters and no countdown
-                // is running. For example, 10 digits, or 11 digits while the timer runs, leave it
-                // gray and disabled.
-                if (mDataBinding.phoneInput.getText().toString().length() < 11 || onTimer) {
-
-                    mDataBinding.getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_rec_radius_bg));
-                    mDataBinding.getCodeText.setEnabled(false);
-                } else {
-                    mDataBinding.getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_rec_radius_bg));
-                    mDataBinding.getCodeText.setEnabled(true);
-                }
+                updateGetCodeButton();
 
             }
         });
@@ -217,11 +207,10 @@
             @Override
             public void onFinish() {
                 mDataBinding.getCodeText.setText("获取验证码");
-                mDataBinding.getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_rec_radius_bg));
-                mDataBinding.getCodeText.setEnabled(true);
-                // Clearing the flag hands control of the button back to the phone watcher on the
-                // next edit.
+                // Clearing the flag first lets the shared check restore the button only if the
+                // number currently entered still qualifies.
                 onTimer = false;
+                updateGetCodeButton();
             }
         };
 
@@ -229,6 +218,21 @@
         // Set right after start so the phone watcher keeps the button disabled for the whole
         // countdown.
         onTimer = true;
+    }
+
+    /**
+     * Get-code is enabled only when there are at least 11 characters and no countdown is
+     * running. For example, 10 digits, or 11 digits while the timer runs, leave it gray and
+     * disabled.
+     */
+    private void updateGetCodeButton() {
+        if (mDataBinding.phoneInput.getText().toString().length() < 11 || onTimer) {
+            mDataBinding.getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_rec_radius_bg));
+            mDataBinding.getCodeText.setEnabled(false);
+        } else {
+            mDataBinding.getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_rec_radius_bg));
+            mDataBinding.getCodeText.setEnabled(true);
+        }
     }
 
     @Override
